WithdrawInfo reads the five payment channels (ovo, go pay, phone, paytm, paypal) with five copies of the same block. The blocks differ only in the JSON key, the field they fill and the fixed type string. canWithdraw then repeats the same null-and-switch test five times. Any new field or rule for a channel has to be made five times, and one missed copy would go unnoticed. The parsing and the switch check should each be written once. Parsed values, the fixed type strings, the keep-earlier-value behaviour and the result of canWithdraw must stay exactly as they are.

Today parseJson handles each channel with the same sequence of steps. It looks up the channel object under its key in data and, only if it is present, creates a new WithdrawChannel. It then fills switchOn, canWithdraw, a hard-coded type, threshold, the list built by parseWithdrawList, and account, in that order. The five copies differ only in the key ("ovo_withdraw", "go_pay_withdraw", "phone_withdraw", "paytm_withdraw", "paypal_withdraw"), the field assigned, and the type literal. canWithdraw has the same shape on a smaller scale: five "channel != null && channel.switchOn == 1" terms joined by ||. The header comment even says that the five blocks repeat the same steps, which is exactly the maintenance risk.

I will move the per-channel work into one private method. It takes data, the key, the fixed type and the field's current value. If the object is missing it returns the current value, and otherwise it returns a freshly filled channel. Each channel then takes one line, such as ovo = parseChannel(data, "ovo_withdraw", "ovo", ovo). Passing the current value matters. The field comment promises that a later parse without the object does not reset an earlier value. A helper that simply returned null for a missing object would wipe that value. The other option, returning null and having each call site test it before assigning, would bring back five small if blocks and defeat the purpose.

The type literals stay exactly as written, including "goplay" for goPay and "papal" for paypal. They look like typos, but ActivityWithdrawNew and the PayPal screen probably compare or send these strings, so changing them is not a refactor. The channels are still parsed in the same order (ovo, goPay, phone, paytm, paypal), and each channel's fields are still set in the same order. The comments that sat in the ovo block move into the helper: switch value 1 means enabled, type is fixed rather than read from the payload, and withdrawList can be null even when the channel exists. They now apply to every channel rather than only to the first.

For canWithdraw, a small static isSwitchOn(channel) does the null check and the comparison with 1. The method body becomes one return of five isSwitchOn calls in the original order: phone, goPay, ovo, paytm, paypal. Short-circuit evaluation and the result are unchanged. The if/else returning true or false goes away because the boolean expression already is the answer. ActivityWithdrawNew still reads the public fields directly and calls canWithdraw(), and neither changes name or type, so those lines compile and behave as before.

Take data {"can_withdraw_times":2,"ovo_withdraw":{"switch":1,"threshold":5,"withdraw_list":[{"index":3,"withdraw_num":10}],"account":"a"}}. Today this gives canWithdrawTimes 2 and an ovo with switchOn 1, type "ovo", threshold 5, account "a", and a one-item list whose item has index 3, withdrawNum 10 and selected true. goPay, phone, paytm and paypal stay null, and canWithdraw() returns true. The new code produces the same objects, because the helper performs the same optInt, optString and parseWithdrawList calls on the same object.

Now take a second parseJson on the same instance with data {"phone_withdraw":{"switch":0}} after the first. Today ovo keeps its earlier object because its block is skipped, and phone becomes a channel with switchOn 0 and type "phone". With the helper, ovo = parseChannel(..., ovo) hands back the existing ovo, so the result is identical. canWithdraw() still returns true because of the earlier ovo.

There is one subtle edge. parseWithdrawList calls optJSONObject(i) and dereferences the result, so a non-object entry in withdraw_list throws a NullPointerException. Today the field has already been set to the new, half-filled channel when that happens. With the helper the assignment happens only after the channel is complete, so the field keeps its previous value. Either way the exception escapes parseJson, so this only changes what is left behind after a failure the caller already sees. I leave parseWithdrawList itself alone because it is not part of this duplication.

The header comment has to change, since the channels no longer go through five repeated blocks. It should now say that all five go through the same steps in one place. A test should parse a payload with all five channels, each with distinct switch, threshold, account and list values, and check every field and every type string, including "goplay" and "papal". It should parse again with an empty data object and check that all five channels keep their earlier instances. It should also check canWithdraw for all-null, all-zero and single-on cases.

@@ -1,8 +1,9 @@
 /*
  * Parses withdrawal settings from "data": a count of allowed withdrawals and up to five payment
- * channels, each read from its own key into a WithdrawChannel. The five channel blocks repeat the
- * same steps: switch flag, withdrawable amount, a fixed type string, threshold, the option list
- * and the account. A channel whose object is missing stays null, so callers must check for null
+ * channels, each read from its own key into a WithdrawChannel. All five channels go through the
+ * same steps in one place: switch flag, withdrawable amount, a fixed type string, threshold, the
+ * option list and the account. A channel whose object is missing stays null, so callers must
+ * check for null
  * before use. canWithdraw does that check and reports whether any present channel has its switch
  * set to 1.
  */
@@ -42,71 +43,36 @@
         }
         // Reads as 0 when the key is missing.
         canWithdrawTimes = data.optInt("can_withdraw_times");
-        //ovo
-        JSONObject ovoWithdraw = data.optJSONObject("ovo_withdraw");
-        if(ovoWithdraw != null){
-            ovo = new WithdrawChannel();
-            // A value of 1 is what canWithdraw treats as enabled; any other value, including the 0
-            // default, counts as off.
-            ovo.switchOn = ovoWithdraw.optInt("switch");
-            ovo.canWithdraw = ovoWithdraw.optInt("can_withdraw");
-            // The type strings are fixed here for each channel, not read from the payload.
-            ovo.type = "ovo";
-            ovo.threshold = ovoWithdraw.optInt("threshold");
-            JSONArray withdrawList = ovoWithdraw.optJSONArray("withdraw_list");
-            // parseWithdrawList returns null for an absent or empty array, so withdrawList can be
-            // null even when the channel exists.
-            ovo.withdrawList = parseWithdrawList(withdrawList);
-            ovo.account = ovoWithdraw.optString("account");
+        ovo = parseChannel(data, "ovo_withdraw", "ovo", ovo);
+        goPay = parseChannel(data, "go_pay_withdraw", "goplay", goPay);
+        phone = parseChannel(data, "phone_withdraw", "phone", phone);
+        paytm = parseChannel(data, "paytm_withdraw", "paytm", paytm);
+        paypal = parseChannel(data, "paypal_withdraw", "papal", paypal);
+    }
+
+    /**
+     * Reads the channel object stored under key in data into a new WithdrawChannel with the given
+     * fixed type. Returns current unchanged when the object is missing, so a later parse without
+     * that object keeps the earlier value.
+     */
+    private WithdrawChannel parseChannel(JSONObject data, String key, String type, WithdrawChannel current) {
+        JSONObject channelObj = data.optJSONObject(key);
+        if(channelObj == null){
+            return current;
         }
-        //go pay
-        JSONObject goPayWithdraw = data.optJSONObject("go_pay_withdraw");
-        if(goPayWithdraw != null){
-            goPay = new WithdrawChannel();
-            goPay.switchOn = goPayWithdraw.optInt("switch");
-            goPay.canWithdraw = goPayWithdraw.optInt("can_withdraw");
-            goPay.type = "goplay";
-            goPay.threshold = goPayWithdraw.optInt("threshold");
-            JSONArray withdrawList = goPayWithdraw.optJSONArray("withdraw_list");
-            goPay.withdrawList = parseWithdrawList(withdrawList);
-            goPay.account = goPayWithdraw.optString("account");
-        }
-        //phone
-        JSONObject phoneWithdraw = data.optJSONObject("phone_withdraw");
-        if(phoneWithdraw != null){
-            phone = new WithdrawChannel();
-            phone.switchOn = phoneWithdraw.optInt("switch");
-            phone.canWithdraw = phoneWithdraw.optInt("can_withdraw");
-            phone.type = "phone";
-            phone.threshold = phoneWithdraw.optInt("threshold");
-            JSONArray withdrawList = phoneWithdraw.optJSONArray("withdraw_list");
-            phone.withdrawList = parseWithdrawList(withdrawList);
-            phone.account = phoneWithdraw.optString("account");
-        }
-        //paytm
-        JSONObject paytmWithdraw = data.optJSONObject("paytm_withdraw");
-        if(paytmWithdraw != null){
-            paytm = new WithdrawChannel();
-            paytm.switchOn = paytmWithdraw.optInt("switch");
-            paytm.canWithdraw = paytmWithdraw.optInt("can_withdraw");
-            paytm.type = "paytm";
-            paytm.threshold = paytmWithdraw.optInt("threshold");
-            JSONArray withdrawList = paytmWithdraw.optJSONArray("withdraw_list");
-            paytm.withdrawList = parseWithdrawList(withdrawList);
-            paytm.account = paytmWithdraw.optString("account");
-        }
-        //paypal
-        JSONObject paypalWithdraw = data.optJSONObject("paypal_withdraw");
-        if(paypalWithdraw != null){
-            paypal = new WithdrawChannel();
-            paypal.switchOn = paypalWithdraw.optInt("switch");
-            paypal.canWithdraw = paypalWithdraw.optInt("can_withdraw");
-            paypal.type = "papal";
-            paypal.threshold = paypalWithdraw.optInt("threshold");
-            JSONArray withdrawList = paypalWithdraw.optJSONArray("withdraw_list");
-            paypal.withdrawList = parseWithdrawList(withdrawList);
-            paypal.account = paypalWithdraw.optString("account");
-        }
+        WithdrawChannel channel = new WithdrawChannel();
+        // A value of 1 is what canWithdraw treats as enabled; any other value, including the 0
+        // default, counts as off.
+        channel.switchOn = channelObj.optInt("switch");
+        channel.canWithdraw = channelObj.optInt("can_withdraw");
+        // The type strings are fixed by the caller for each channel, not read from the payload.
+        channel.type = type;
+        channel.threshold = channelObj.optInt("threshold");
+        // parseWithdrawList returns null for an absent or empty array, so withdrawList can be
+        // null even when the channel exists.
+        channel.withdrawList = parseWithdrawList(channelObj.optJSONArray("withdraw_list"));
+        channel.account = channelObj.optString("account");
+        return channel;
     }
 
     /**
@@ -137,15 +103,12 @@
     public boolean canWithdraw(){
         // Example: phone present with switch 0 and ovo present with switch 1 gives true; all
         // channels null or all with switch 0 gives false.
-        if((phone != null && phone.switchOn == 1) ||
-                (goPay != null && goPay.switchOn == 1) ||
-                (ovo != null && ovo.switchOn == 1) ||
-                (paytm != null && paytm.switchOn == 1) ||
-                (paypal != null && paypal.switchOn == 1)){
-            return true;
-        }else{
-            return false;
-        }
+        return isSwitchOn(phone) || isSwitchOn(goPay) || isSwitchOn(ovo) ||
+                isSwitchOn(paytm) || isSwitchOn(paypal);
+    }
+
+    private static boolean isSwitchOn(WithdrawChannel channel){
+        return channel != null && channel.switchOn == 1;
     }
 
     @Override
